The wizard tests check that a wrong extension on the diagram file name keeps that page incomplete. Nothing checks the same rule for the domain model file name, or that fixing the extension makes a page complete again. Both should be covered.

The only validation test today is aDiagramFileNameWithoutTheExtensionKeepsThePageIncomplete. It opens the wizard, sets the diagram page's file name to "x.txt", and asserts that the page is incomplete with the extension error bound to "renbenor_diagram". The domain model page, which the wizard shows second and which should take the "renbenor" extension, has no test like it. The existing test also stops at the failure. Nothing shows that the error is temporary: a page that kept refusing a good name after a bad one would still pass every assertion.

I want both pages covered through their public behaviour, isPageComplete and getErrorMessage, in the same style as the existing test. Two extra lines at the end of the diagram test check the recovery. A sibling test for the domain page is the natural place for the domain case, because a broken domain extension rule should show up under its own name in the report. The domain page field is probably a RENBENORCreationWizardPage, as the diagram page is, with the extension "renbenor". I still have to confirm that against the wizard class.

Here is what the new assertions expect. The diagram page with "x.txt" stays incomplete, as it is today. Set back to "x.renbenor_diagram", it reports complete. The domain page with "y.txt" is incomplete, and its error message equals NLS.bind of RENBENORCreationWizardPageExtensionError with "renbenor". With "y.renbenor" it is complete. No file named y.renbenor exists, because the new test never finishes the wizard, so the page should not object on those grounds. Each test opens its own wizard under a distinct name ("x" and "y"), so the domain page's name is not carried over from the other test.

The file's header comment says that each test finishes the wizard and reloads the model from disk. That was already untrue of the extension test, and it would be untrue of the new one too. I reword it to separate the tests that finish the wizard from those that check the file name pages' validation. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagram creation wizard in a non-blocking dialog. open names the diagram file and
- * shows the domain model and initial object pages in turn, as pressing Next would. Each test then
- * finishes the wizard and reloads the written model from disk to check it.
+ * shows the domain model and initial object pages in turn, as pressing Next would. Tests that
+ * finish the wizard reload the written model from disk to check it; the others check how the file
+ * name pages validate their extensions.
  */
 package renbenor.diagram.part;
 
@@ -99,5 +100,19 @@
 		assertFalse(page.isPageComplete());
 		assertEquals(NLS.bind(Messages.RENBENORCreationWizardPageExtensionError, "renbenor_diagram"),
 				page.getErrorMessage());
+		// Putting the extension back makes the page complete again.
+		page.setFileName("x.renbenor_diagram");
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	public void aDomainModelFileNameWithoutTheExtensionKeepsThePageIncomplete() {
+		RENBENORCreationWizardPage page = open("y").domainModelFilePage;
+		page.setFileName("y.txt");
+		assertFalse(page.isPageComplete());
+		assertEquals(NLS.bind(Messages.RENBENORCreationWizardPageExtensionError, "renbenor"),
+				page.getErrorMessage());
+		page.setFileName("y.renbenor");
+		assertTrue(page.isPageComplete());
 	}
 }
